Uploading a picked content Uri can throw out of the upload instead of failing it. This happens when the item is gone, its stream cannot be opened or read, or its provider reports no display name. An unreadable item should end the batch with null, like any other failed file. A missing name should not stop the upload at all, because the name only feeds the generated key.

The content branch of uploadFile trusts the provider completely. It calls openInputStream(item)!! and later reads the stream with readBytes. If the item was deleted after it was picked, openInputStream throws FileNotFoundException. If the provider returns null, the !! throws, and a read that breaks halfway throws IOException. None of these becomes a null result, although callers are ready for one: PersonalInfoEditActivity and PublishPostActivity both replace a null result of uploadFiles with an empty list.

getUriFileName has a similar gap. It ignores the result of moveToFirst, and its ?: 0 only covers a null cursor, not a missing column. For a cursor with zero rows, moveToFirst returns false and getString then throws CursorIndexOutOfBoundsException. For a cursor without DISPLAY_NAME, getColumnIndex returns -1 and getString(-1) throws as well. Either exception also skips cursor.close(), and it leaves the input stream open, because the stream is opened before the key is built.

The two failures deserve different outcomes. Without the bytes there is nothing to send, so uploadFile should return null. Without a name the upload can still go ahead, because the key hashes the name together with a random UUID, and an empty string is already what a null cursor produces. I therefore read the bytes first, inside one try that covers both opening and reading, and build the request body from them later. Reading first also means that no stream is open while the name is queried. In getUriFileName, getString runs only when the index is at least 0 and moveToFirst succeeds, and use closes the cursor on every path.

I catch IOException rather than Exception. It covers FileNotFoundException and broken reads, while a SecurityException from a lost Uri permission still surfaces, since that points to a mistake in how the Uri was obtained. Returning an empty byte array for an unreadable item would be worse than null, because it would store an empty object and report success. Since null tells the caller nothing about the cause, I log the exception with the Uri. A readable file of zero bytes is still sent as before, because readBytes gives an empty array and not null.

A test with a fake provider should pin down four cases. A Uri whose open throws FileNotFoundException raises that exception today and should give null, with no upload request made. A provider that returns a null stream should give null too. A readable Uri whose cursor is empty, or lacks the name column, throws today and should upload under a key built from the UUID alone. A readable Uri with the name photo.jpg should still have that name hashed into its key, and its cursor should be closed afterwards.

@@ -33,6 +33,7 @@
 import com.jh352160.basic.util.MiscUtil
 import java.io.EOFException
 import java.io.File
+import java.io.IOException
 import java.util.Calendar
 import java.util.Date
 import java.util.UUID
@@ -155,8 +156,15 @@
         var isUploadSuccess = false
         // Every scheme other than file, content included, is read through the content resolver.
         if (!item.toString().startsWith("file:")) {//如果item本体不是File
-            //获取文件流
-            val inputStream = context.contentResolver.openInputStream(item)!!
+            //读取文件内容，无法读取时视为该文件上传失败
+            // The whole file is read into memory, and use closes the stream afterwards. The item
+            // may have been deleted since it was picked, or its provider may return no stream.
+            val fileBytes = try {
+                context.contentResolver.openInputStream(item)?.use { it.readBytes() }
+            } catch (e: IOException) {
+                Log.e("UploadHelper", "uploadFile: cannot read $item", e)
+                null
+            } ?: return null
             // The form file name is the current time in milliseconds plus the suffix, e.g.
             // <millis>.jpg.
             val uriName = Calendar.getInstance().time.time.toString() + '.' + uriSuffix
@@ -165,10 +173,9 @@
             // whose name query returns nothing, still get distinct keys.
             val key = "${sign.fileDir}/${MiscUtil.calMd5(getUriFileName(context, item) + UUID.randomUUID())}.$uriSuffix"//通过文件名和随机UUID的md5生成key
 
-            // The whole file is read into memory, and use closes the stream afterwards; an unknown
-            // MIME type leaves the body's media type null.
+            // An unknown MIME type leaves the body's media type null.
             val requestFile =
-                inputStream.use { it.readBytes() }.toRequestBody(context.contentResolver.getType(item)?.toMediaTypeOrNull())
+                fileBytes.toRequestBody(context.contentResolver.getType(item)?.toMediaTypeOrNull())
             val body = MultipartBody.Part.createFormData("file", uriName, requestFile)//文件名由时间戳和后缀组成
 
             //提交结果的流在这里
@@ -245,12 +252,12 @@
         // Only the content branch of uploadFile calls this, so the query always runs on a resolver
         // Uri.
         val cursor: Cursor? = context.contentResolver.query(uri, null, null, null, null)
-        cursor?.moveToFirst()
-        // A null cursor leaves name null, so the caller gets an empty string and the key rests on
-        // the UUID alone.
-        val index = cursor?.getColumnIndex(OpenableColumns.DISPLAY_NAME) ?: 0
-        val name = cursor?.getString(index)
-        cursor?.close()
+        // A null cursor, an empty one or one without the display name column leaves name null, so
+        // the caller gets an empty string and the key rests on the UUID alone.
+        val name = cursor?.use {
+            val index = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (index >= 0 && it.moveToFirst()) it.getString(index) else null
+        }
         return name ?: ""
     }
 
